The round-trip check in the descriptor binding tests only ever reads back text that the marshaller wrote in compact form, with no whitespace between elements. Real descriptors are indented, and the samples cover that only once, on the first read, which is never compared. So a binding that keeps inter-element whitespace as content would pass as long as the compact form is stable. The stability check should also accept an indented written form and require that it reads back to the same content. The descriptors built by the web and webservices helpers should get the same stability check.

Today the stability check writes the bound value with a marshaller that is left at its defaults, encodes the text as UTF-8, reads it again through the same context and writes the reread object once more. The two strings must match. The first write serves as the baseline, which deliberately keeps layout and prefix quirks of the sample files out of the comparison. The side effect is that every text the check reads back has no indentation at all, because the marshaller never gets a formatting property.

That leaves a real gap. Indented XML is what people write in descriptors, and it is probably what tools produce too. Whitespace between elements is the kind of input that can leak into a binding: a mixed list such as the one behind getDescriptionAndDisplayNameAndIcon, or any wildcard or mixed-content field, might pick up text nodes that the compact round trip never feeds it. The sample files are indented, but they are only read once, to pick out one or two values, and the rest of their content is not compared with anything. Whitespace that lands in the bound object would change the first compact write, which is also the baseline, so the check cannot catch it.

What I want is a second path inside the same check. It writes the same value indented, reads that text and writes the result compactly, and the outcome has to equal the compact baseline. The check still compares generated text with generated text, so the reason the baseline was chosen over the source file still holds. Only the input to the reread changes.

For this, write needs a way to ask for indented output. I keep the three-argument write exactly as it is for callers and let it delegate to a four-argument form with a boolean. The four-argument form sets Marshaller.JAXB_FORMATTED_OUTPUT to that boolean before it marshals. Passing false explicitly is the JAXB default, so every existing compact write keeps its output. The raw JAXBElement wrapping and its suppression annotation move to the four-argument method along with the comment that explains them.

The UTF-8 encode-and-read step is now needed twice, once for the compact text and once for the indented text. So I pull it into a small helper that takes the written string and returns the reread object, and the comment about the declared encoding moves with it. I do not add a wider set of options such as a custom indent string or a different encoding. The standard formatting property is the only lever for indentation the Marshaller API already used here offers. Vendor properties would tie the test to one JAXB implementation.

One risk is that the new path passes without testing anything. If a marshaller ignored the formatting property, the indented text would equal the compact text, and the second comparison would repeat the first. To rule that out, I assert that the indented text differs from the compact one before I use it. That holds for every document this check sees: each root tested has child elements, from the web-app's servlet to the webservices' webservice-description, and with formatting on, the marshaller puts line breaks between nested elements. This needs assertNotEquals from the JUnit assertions, so the static import grows by one line.

An example shows the difference. For the sample web.xml, the compact write probably looks like an XML declaration followed directly by a web-app start tag and then a servlet element with no text between them. The indented write has a line break and leading spaces before the servlet element and before each of its children. Under the present lines only the first text is ever read back. Under the new lines the second is read too. If the binding stores the whitespace before the servlet element as a string entry in the mixed list, the compact write of that reread object contains extra text, and the new assertEquals reports it against the baseline. If the binding ignores the whitespace, as it should, both compact strings are identical and the test passes as before.

A second example is the server policy file with its nested endpoint and operation policy subjects. It is the deepest nesting among the samples, so its indented form has the most interior whitespace. Here the new path exercises whitespace inside elements that wrap only other elements, and the tx setting bound to TxConfType.REQUIRED should survive that unchanged.

The last test builds a web-app and a webservices descriptor through the helpers and compares the written form of the built object with that of the object read from the helper's file. It never checks whether the built object is itself stable in both forms. I add a call to the same stability check for each built object after its existing comparison. An object built in code can differ from one produced by unmarshalling, for instance through an empty list versus an absent one. The reread comparison catches some of that, and checking the built value's own compact and indented round trips makes those cases explicit. The existing comparisons stay in place. Nothing is loosened, and the order of the assertions within each test stays as it is.

The class comment describes stability as a single compact write, read and write, and says the last test only compares written forms. Both statements become incomplete, so I reword the comment to mention the indented form and the extra check on the built objects. The assertWrittenBackAlike javadoc gets a sentence for the same reason.

Some edge cases are worth stating. The indented reread goes through the same UTF-8 encoding as the compact one. Formatting does not change the declared encoding, so that assumption carries over. The value checks in the first two tests still run only on the object read from the sample file, and that is unchanged. If a descriptor with an empty root ever joins these tests, the inequality assertion would need to go for that case, because indenting an element without children may leave the text as it is. None of the current samples is like that. What the tests now pin down is that whitespace between elements never becomes bound content, for both the standard and the server bindings, for samples read from files and for descriptors built by the helpers.

@@ -2,14 +2,16 @@
  * Reads sample deployment descriptors through the JAXB contexts of the standard (j2ee) and server
  * (jeusDD) binding packages, checks one value picked from each, and checks that writing back is
  * stable. Stability means: write the object, read that output, write it again and compare the two
- * strings. Reading passes the context's unmarshaller to XMLSurgeon.operate. Writing wraps the
+ * strings; the object is also written indented, and reading that form must give the same compact
+ * write. Reading passes the context's unmarshaller to XMLSurgeon.operate. Writing wraps the
  * value in a JAXBElement with an explicit root name. The last test builds descriptors with the web
- * and webservices helpers, lets them write files into a temporary directory, and compares the
- * written forms of the built and the reread objects.
+ * and webservices helpers, lets them write files into a temporary directory, compares the
+ * written forms of the built and the reread objects, and checks the built objects for stability.
  */
 package jeus.xml.binding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
@@ -61,9 +63,19 @@
         return read(contextPath, DescriptorBindingTest.class.getResourceAsStream(resource));
     }
 
+    /** Writes the value in compact form, without whitespace between the elements. */
+    private static String write(String contextPath, QName root, Object value) throws Exception {
+        return write(contextPath, root, value, false);
+    }
+
+    /**
+     * With formatted set, the marshaller indents the output, which puts line breaks and spaces
+     * between the elements that the compact form does not have.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static String write(String contextPath, QName root, Object value) throws Exception {
+    private static String write(String contextPath, QName root, Object value, boolean formatted) throws Exception {
         Marshaller marshaller = JAXBContextFactory.getContext(contextPath).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
         StringWriter out = new StringWriter();
         // A raw JAXBElement is used because the value's class is known only at run time; the
         // wrapper supplies the root element name that the bound *Type class does not carry.
@@ -71,15 +83,31 @@
         return out.toString();
     }
 
-    /** Writes the bound value back, reads that again and checks that the second write is the same. */
+    /** Reads text produced by write back into a bound object. */
+    private static Object reread(String contextPath, String written) throws Exception {
+        // The written text is encoded as UTF-8, the encoding the marshaller declares by default,
+        // before it is read again.
+        return read(contextPath, new ByteArrayInputStream(written.getBytes("UTF-8")));
+    }
+
+    /**
+     * Writes the bound value back, reads that again and checks that the second write is the same.
+     * The value is also written indented; reading that form must give an object whose compact
+     * write is the same as well.
+     */
     private static void assertWrittenBackAlike(String contextPath, QName root, Object value) throws Exception {
         // The first write is the baseline rather than the source file, so layout or
         // namespace-prefix differences in the sample files cannot fail the check.
         String written = write(contextPath, root, value);
-        // The written text is encoded as UTF-8, the encoding the marshaller declares by default,
-        // before it is read again.
-        Object reread = read(contextPath, new ByteArrayInputStream(written.getBytes("UTF-8")));
-        assertEquals(written, write(contextPath, root, reread));
+        assertEquals(written, write(contextPath, root, reread(contextPath, written)));
+
+        // The indented form differs from the compact one only by whitespace between the elements,
+        // which must not end up in the bound content when it is read.
+        String indented = write(contextPath, root, value, true);
+        // Every descriptor checked here has child elements, so indenting changes the text; an
+        // unchanged text would mean the formatting was ignored and the check below proves nothing.
+        assertNotEquals(written, indented);
+        assertEquals(written, write(contextPath, root, reread(contextPath, indented)));
     }
 
     /**
@@ -153,6 +181,8 @@
         // The built and the reread objects are compared through their written XML, not through
         // equals.
         assertEquals(write(J2EE, javaee("web-app"), web), write(J2EE, javaee("web-app"), webRead));
+        // The built web-app must also be stable in its own written forms, compact and indented.
+        assertWrittenBackAlike(J2EE, javaee("web-app"), web);
 
         WebservicesType webservices = WebservicesXmlBindingHelper.appendWebserviceDescriptionType(
                 WebservicesXmlBindingHelper.createWebservices(),
@@ -164,5 +194,7 @@
         String webservicesXml = WebservicesXmlBindingHelper.marshalAsFile(webservices, dir.toString());
         WebservicesType webservicesRead = (WebservicesType) read(J2EE, new FileInputStream(webservicesXml));
         assertEquals(write(J2EE, javaee("webservices"), webservices), write(J2EE, javaee("webservices"), webservicesRead));
+        // The built webservices descriptor gets the same compact and indented stability check.
+        assertWrittenBackAlike(J2EE, javaee("webservices"), webservices);
     }
 }
